The daily check-in button on the account page gives no sign that a tap was taken. It stays open while the request is on its way, so a second tap sends another check-in, and a slow status answer can reopen a button that has just been used.

Please show "签到中…" on a locked button from the tap until the reply, also after leaving the page and returning. Any failure should open it again. Answers that arrive after the user has signed out, or status answers older than the latest check-in, should be ignored silently, with no toast.

AddQDPoints sends the check-in request and does nothing to the page before the reply comes. Between the tap and the reply the button keeps the look it had, which for a tappable button is the open one. On a slow connection the user has no way to tell a tap that was taken from one that was missed, and the natural reaction is to tap again.

That second tap is a real second request. For a signed-in user the click handler reaches AddQDPoints whenever the button is enabled, and nothing in that method remembers that a call is already out. The failure branch recognises the message "今日已签到", so the server probably answers the duplicate that way, and the user would see a success toast followed by a complaint. I want the button locked for the whole wait, with a text that says what is going on.

Locking on the tap alone is not enough, because updateUserUi also runs on resume and on broadcasts, and for a signed-in user it calls queryQD every time. If the user leaves the page and returns while the check-in is in flight, the status answer may say false, and setCheckinState(false) opens the button again. The waiting state therefore has to be remembered in the fragment, and the redraw has to respect it. I keep a boolean, checkinPending, for that.

While it is true, the signed-in redraw draws the waiting button and does not ask for a status at all. Asking would only produce an answer that competes with the check-in's own reply, and that reply is the better source. Drawing it explicitly, instead of leaving the button alone, also covers a view that has been created afresh while the fragment object lived on.

There is an older race that a boolean cannot settle. A status query may be sent on resume, the user taps, the check-in succeeds, and only then does the status answer arrive with the state from before the tap. By then nothing is pending, so the flag is no help. I pair it with an integer, checkinRound, which moves on when a check-in starts. Each request remembers the number it was sent under, and an answer with an older number is dropped.

With values: suppose checkinRound is 0 and a status query goes out. The user taps, the check-in replies with code 0 and the button shows "已签到". Then the status answer comes in with checkedInToday false. Under the present lines the callback calls setCheckinState(false) and the button is enabled again, although the check-in is done. Under the new lines the tap has moved the round to 1, the query still holds 0, applyCheckinStatus sees that they differ, and the button stays locked.

Signing out is the other moment when answers go stale. The signed-out branch resets the button to its enabled look, yet a reply belonging to the departed user can still arrive and lock it or raise a toast. I advance the round and clear the flag in that branch, not in the sign-out handler, because every signed-out redraw passes through it, including one caused by a broadcast. The cost is that a check-in reply landing after sign-out is not used on the phone at all. The server has presumably recorded it, so the status query after the next sign-in should show the right state.

The waiting look needs no new resources. setCheckinState(true) already disables the button and makes it unclickable, so showCheckinPending calls it and then replaces the text with "签到中…". I considered turning the boolean parameter into a three-valued state, but the status answers and the final results only ever know two values, and waiting never comes from the server. A thin method on top keeps those calls as they are. Its two callers run with bound views, so it needs no null check of its own.

Once the button is locked at the tap, each failure path has to open it explicitly. Today they can skip this, because nothing closed it. A reply with another code now sets the state from whether the message equals "今日已签到": that message locks the button, as it does now, and anything else opens it. If the body is {"code":1,"msg":"签到失败"}, the present lines show the toast over a button that was never closed, while the new lines go from "签到中…" back to the open look and show the same toast. The catch block and onError do the same and keep their texts.

Both callbacks of the check-in need the same opening step: compare the round, and clear the flag if it matches. I put this in finishCheckin, which returns false for a stale reply. It has to run before the body is parsed, so that a malformed reply cannot leave the flag set and the button stuck waiting. When complete drops a reply it closes the body, since the string() call that would normally consume it is never reached.

I use no lock or atomic type. The present callbacks already set views directly, so they are probably delivered on the main thread, where the taps and redraws also run. That delivery is worth confirming in ResultObserver, as is the assumption that it always ends in complete or onError; if neither were called, the button would wait until a signed-out redraw. HomeActivity creates the fragment with the no-argument constructor, and that keeps working because both fields start from their default values.

A test should hold back the check-in reply and pin down that the button is disabled with "签到中…" right after the tap, and still is after another onResume, with no status request sent in between. Then it should cover the endings: success, "今日已签到", another message, an unparsable body and a request error, where only the first two leave the button locked. Two late cases complete it: a status answer of false that arrives after a successful check-in, and a check-in reply that arrives after sign-out, which must neither change the button nor show a toast.

@@ -5,7 +5,8 @@
  * Conf.user, then requests a token. updateUserUi redraws everything from that static state, and it
  * runs on every resume and on each broadcast. When a user is signed in it also runs vipLogic and
  * starts an async check-in status query, whose callback sets the check-in button through
- * setCheckinState. The receiver registered here is unregistered in onDestroy.
+ * setCheckinState; while a check-in is on its way it draws the waiting button instead. The receiver
+ * registered here is unregistered in onDestroy.
  */
 package me.dalretia.text2voice.fragment;
 
@@ -120,6 +121,17 @@
      */
     private BroadcastReceiver receiver;
 
+    /**
+     * True from the tap on the check-in button until its reply, or until a signed-out redraw.
+     */
+    private boolean checkinPending;
+
+    /**
+     * Advanced when a check-in starts and on every signed-out redraw. An answer to a request sent
+     * under an older number is out of date and is dropped.
+     */
+    private int checkinRound;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -211,9 +223,14 @@
                 iv_photo.setImageResource(R.drawable.icon_photo);
             }
             vipLogic();
-            // The check-in state is first left as it was, then changed when the async query
-            // answers.
-            queryQD();
+            if (checkinPending) {
+                // The reply to the check-in settles the button, so no status is asked for.
+                showCheckinPending();
+            } else {
+                // The check-in state is first left as it was, then changed when the async query
+                // answers.
+                queryQD();
+            }
         } else {
             tv_name.setText("登录");
             tv_name.setCompoundDrawables(null, null, null, null);
@@ -226,6 +243,9 @@
             iv_vip.setImageBitmap(null);
             tv_vip.setText("立即开通");
             tv_time.setText("每日最低仅需0.6元");
+            // Answers still on their way belong to the user who has left, so they are dropped.
+            checkinRound++;
+            checkinPending = false;
             // Signed out, the check-in pill returns to its enabled "+5" look.
             setCheckinState(false);
         }
@@ -292,6 +312,7 @@
      * or a request error all count as not checked in, so the button stays usable.
      */
     private void queryQD() {
+        final int round = checkinRound;
         ApiServerClient.getInstance(getContext()).checkinStatus(new ResultObserver<>(new ResultListener<ResponseBody>() {
 
             @Override
@@ -300,19 +321,37 @@
                     JSONObject jsonObject = new JSONObject(responseBody.string());
                     JSONObject data = jsonObject.optJSONObject("data");
                     boolean checkedInToday = data != null && data.optBoolean("checkedInToday");
-                    setCheckinState(checkedInToday);
+                    applyCheckinStatus(round, checkedInToday);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setCheckinState(false);
+                    applyCheckinStatus(round, false);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                setCheckinState(false);
+                applyCheckinStatus(round, false);
             }
         }));
+    }
+
+    /**
+     * Uses a status answer only if no check-in has started and nobody has signed out since the
+     * query was sent.
+     */
+    private void applyCheckinStatus(int round, boolean checkedInToday) {
+        if (round == checkinRound) {
+            setCheckinState(checkedInToday);
+        }
+    }
+
+    /**
+     * The look between the tap and its reply: locked like "已签到", but with its own text.
+     */
+    private void showCheckinPending() {
+        setCheckinState(true);
+        tv_checkin.setText("签到中…");
     }
 
     private void setCheckinState(boolean checkedInToday) {
@@ -321,8 +360,8 @@
         if (tv_checkin == null) {
             return;
         }
-        // Once checked in, the button is disabled and can't be clicked, so the tv_checkin case in
-        // onClick only runs while a check-in is still open.
+        // Once checked in, or while waiting for the reply, the button is disabled and can't be
+        // clicked, so the tv_checkin case in onClick only runs while a check-in is still open.
         tv_checkin.setEnabled(!checkedInToday);
         tv_checkin.setClickable(!checkedInToday);
         if (checkedInToday) {
@@ -427,13 +466,21 @@
     /**
      * Code 0 means success: the score is set from data.balance when present, the local check-in
      * time is saved, and the button locks. For example, {"code":0,"data":{"balance":120}} sets the
-     * score to 120 and shows "已签到".
+     * score to 120 and shows "已签到". Until the reply the button is locked and shows "签到中…"; a
+     * failure opens it again.
      */
     private void AddQDPoints() {
+        final int round = ++checkinRound;
+        checkinPending = true;
+        showCheckinPending();
         ApiServerClient.getInstance(getActivity()).checkin(new ResultObserver<>(new ResultListener<ResponseBody>() {
 
             @Override
             public void complete(ResponseBody body) throws IOException {
+                if (!finishCheckin(round)) {
+                    body.close();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(body.string());
                     if (jsonObject.optInt("code") == 0) {
@@ -448,23 +495,39 @@
                         showToast("签到成功");
                     } else {
                         // Any other code shows the server's msg, or "签到失败" when it has none. The
-                        // message "今日已签到" also locks the button, so it matches the server state.
+                        // message "今日已签到" also locks the button, so it matches the server state;
+                        // any other message opens it for another try.
                         String msg = jsonObject.optString("msg", "签到失败");
-                        if ("今日已签到".equals(msg)) {
-                            setCheckinState(true);
-                        }
+                        setCheckinState("今日已签到".equals(msg));
                         showToast(msg);
                     }
                 } catch (Exception e) {
+                    setCheckinState(false);
                     showToast("签到失败：" + e.getLocalizedMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!finishCheckin(round)) {
+                    return;
+                }
+                setCheckinState(false);
                 showToast("签到失败：" + e.getLocalizedMessage());
             }
         }));
+    }
+
+    /**
+     * Ends the wait for a check-in reply. Returns false, changing nothing, when the reply is out of
+     * date because the user has signed out since the tap.
+     */
+    private boolean finishCheckin(int round) {
+        if (round != checkinRound) {
+            return false;
+        }
+        checkinPending = false;
+        return true;
     }
 
     @Override
